ChartStyleState does not cope with another ChartStyleState as its counterpart, although that class is itself a TextFormat. copyFrom with such a source merges the first four parts and then fails with a ClassCastException, so the target is left half copied and its local change count does not move. equals reports two distinct states as different even when their parts match. Copying from and comparing with another state should work as they do for a StyleContext, including the shape fill when copying. Copying a state onto itself should do nothing. A format of any unsupported kind should still be rejected with ClassCastException, but before anything is changed.

copyFrom declares its parameter as TextFormat, and ChartStyleState implements TextFormat, so passing one state to another compiles without complaint. The first four statements only need that interface: they read the latin font, fill, effects and highlight views and merge them into the matching parts. The shape fill is different. The code reaches it by casting the argument to StyleContext and asking for getBorderStyles, and a ChartStyleState is not a StyleContext.

The place of that cast makes the failure worse than a plain rejection. It runs after all four merges and before incrementVersion. When it throws, the fill, line, effect and 3-D parts have already taken in the source, the shape fill has not, and the local counter has not moved. Whoever catches the exception holds an object that is neither the old format nor the new one.

equals has the same blind spot in a quieter form. It converts its argument with TypeHelper.as to StyleContext, and when that gives null it falls back to super.equals, which is identity. Two separate states whose four parts match are therefore unequal, while a StyleContext exposing the same parts would be compared part by part. Both methods simply never consider that the counterpart may be of their own class.

States are not an exotic argument in this program. StyleContext builds a ChartStyleState out of its own owner and five parts, and it has a getState method that casts its helper's target to ChartStyleState. Code near it can thus easily hold a state directly and hand it on, so I prefer to support that case instead of only documenting that it is forbidden.

Take a target whose local count is 4 and a source state that carries a shape fill. Under the present lines the four merges run, the cast throws ClassCastException, the target keeps its old shape fill and the count stays 4. Under the new lines the source's holder is found first, the four merges run as before, a copy of the source's shape fill is set on the target, and the count becomes 5. With a StyleContext source carrying the same fill, both versions end with a copied fill and a count of 5.

The fix for copying is to decide where the shape fill comes from before any part is touched. A small private method, shapeFillHolderOf, returns the shadowPart field for a ChartStyleState and otherwise performs the same StyleContext cast that exists today. A TextFormat of some third kind still raises ClassCastException, but now at that first step, so the target is untouched. A null argument still ends in a NullPointerException, just from the lookup instead of the first merge.

A tempting alternative is to test for StyleContext and skip the shape fill for everything else. That would remove the exception, but it would silently lose a fill that the source state really has, which is harder to notice than a crash. Another is to widen TextFormat with an accessor for the shape fill. That would touch every implementer of the interface for a need that one class can meet with its own private field.

I keep the rule that a source without a shape fill leaves the target's own fill in place. The present condition only calls setShapeFill when the source's value is not null, and the other parts are merged as well, so clearing the fill would be a separate decision about meaning. I write the rule into the Javadoc, because it now applies to two kinds of source. The fill is still copied and not shared, so a later change to the source's fill should not leak into the target.

Supporting states opens one new case: a state can be passed to its own copyFrom. Today that throws like any other state. Merging a part into itself is something I cannot vouch for, since addFill and mergeFrom may well walk the source while they change the target. There is nothing to copy in that case, so I return at once and leave the counter alone; an unchanged object should not look edited to someone comparing stamps.

For equality I add a branch ahead of the StyleContext one. If the argument is a ChartStyleState, it is equal when it is the same object or when the fill, line, effect and 3-D parts match, with isEquivalentTo used for the line part just as in the existing branch. For two distinct states with matching parts the answer goes from false to true, and for states whose line parts are not equivalent it remains false. The shape fill, owner and version stay out of the comparison, because a state should not be held to a stricter standard than a StyleContext. hashCode throws NotImplementedException, so there is no hash that has to agree with the new result.

The StyleContext branch itself I leave as it is, reading through the getters. Folding both into one comparison over TextFormat looks neater, but isEquivalentTo may expect a narrower type than the interface returns, and passing the other state's linePart directly avoids the question. I still have to check how StyleContext's own equals treats a state, since symmetry between the two classes depends on that side too.

Tests should pin down the copy first: a state with a shape fill copied into another gives the target a fill that is a different instance, and moves the stamp. A source without a shape fill should leave the target's fill as it was. A stub TextFormat that is neither supported kind should throw ClassCastException with the target's stamp the same before and after, which is the check that fails most clearly today if the merges move the part versions. Self-copy should leave the stamp alone too. For equals, two states with matching parts should be equal in both directions, a state with a differing fill should not be, and an unrelated object such as a string should still be unequal.

@@ -1,7 +1,9 @@
 /*
  * Bundles five format parts (fill, line, effect, 3-D and shape-fill holder) behind the TextFormat
  * view of a chart element. Callers read the parts through the getters. copyFrom merges another
- * format into the parts and bumps a local change counter. getVersion folds that counter and four
+ * format into the parts and bumps a local change counter. The other format may be a StyleContext
+ * or another ChartStyleState, and equals compares parts for the same two kinds. getVersion folds
+ * the change counter and four
  * part versions into one 32-bit change stamp, so callers can detect edits by comparing stamps. A
  * shared default instance is built by the private constructor, where every part is created with
  * this object as its owner.
@@ -17,6 +19,7 @@
     private final LineFormat5 linePart;
     private final EffectFormat markerPart;
     private final ThreeDFormatImpl labelPart;
+    // TextFormat has no getter for this part, so copyFrom looks it up by the kind of its source.
     private final ShapeFillHolder shadowPart;
     /**
      * The shared default. Its owner field is never set, so getOwner returns null for it.
@@ -68,17 +71,27 @@
     }
 
     /**
-     * Copies compound formatting of specified TextFormat object
+     * Copies compound formatting of specified TextFormat object. The shape fill is taken over as a
+     * copy, and only when the source has one; otherwise this object keeps its own. Copying an
+     * object onto itself does nothing.
      *
-     * @param format Format object to copy from
+     * @param format Format object to copy from, a StyleContext or another ChartStyleState
+     * @throws ClassCastException if the format is of any other kind; no part is changed then
      */
     final void copyFrom(TextFormat format) {
+        if (format == this) {
+            return;
+        }
+
+        // Looked up before the first merge, so that an unsupported format leaves every part alone.
+        ShapeFillHolder sourceHolder = shapeFillHolderOf(format);
+
         this.fillPart.addFill(format.getLatinFont());
         this.linePart.mergeFrom(format.getFill());
         this.markerPart.copyFrom(format.getEffects());
         this.labelPart.copyFrom(format.getHighlight());
-        if (((StyleContext) format).getBorderStyles().getShapeFill() != null) {
-            this.shadowPart.setShapeFill(((StyleContext) format).getBorderStyles().getShapeFill().copy());
+        if (sourceHolder.getShapeFill() != null) {
+            this.shadowPart.setShapeFill(sourceHolder.getShapeFill().copy());
         }
 
         this.incrementVersion();
@@ -92,6 +105,21 @@
         return ((((((((this.version & 0xFFFFFFFFL) + (this.fillPart.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (this.linePart.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (this.markerPart.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (this.labelPart.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL)));
     }
 
+    /**
+     * Finds the shape-fill holder of a format that copyFrom can read.
+     *
+     * @param format a StyleContext or a ChartStyleState
+     * @return the holder that belongs to the format
+     * @throws ClassCastException if the format is of any other kind
+     */
+    private static ShapeFillHolder shapeFillHolderOf(TextFormat format) {
+        if (format instanceof ChartStyleState) {
+            return ((ChartStyleState) format).shadowPart;
+        }
+
+        return ((StyleContext) format).getBorderStyles();
+    }
+
     private void incrementVersion() {
         this.version++;
     }
@@ -103,9 +131,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        // For a non-StyleContext argument this falls back to Object.equals, which is identity.
-        // Otherwise it compares the fill, line, effect and 3-D parts; the line part uses
-        // isEquivalentTo. The owner, version and shadow part are not compared.
+        // Another ChartStyleState and a StyleContext are both compared by their fill, line, effect
+        // and 3-D parts; the line part uses isEquivalentTo. The owner, version and shadow part are
+        // not compared. Any other argument falls back to Object.equals, which is identity.
+        ChartStyleState state = TypeHelper.as(obj, ChartStyleState.class);
+        if (state != null) {
+            return state == this || this.hasSameParts(state);
+        }
+
         StyleContext format = TypeHelper.as(obj, StyleContext.class);
         if (format == null) {
             return super.equals(obj);
@@ -121,4 +154,17 @@
     public int hashCode() {
         throw new NotImplementedException();
     }
+
+    /**
+     * Compares the four parts that decide equality with those of another state.
+     *
+     * @param other the state to compare with
+     * @return true if the fill, line, effect and 3-D parts all match
+     */
+    private boolean hasSameParts(ChartStyleState other) {
+        return this.fillPart.equals(other.fillPart)
+                && this.linePart.isEquivalentTo(other.linePart)
+                && this.markerPart.equals(other.markerPart)
+                && this.labelPart.equals(other.labelPart);
+    }
 }
